The order list test and the machine-picking test each loop over an activity's fragments by hand to find a list. The two loops differ only in which fragment they accept, and one uses requireView while the other uses getView. One shared lookup would keep them in step.

Two places look up a RecyclerView by walking fragments. setUp loops over the order screen's fragments, keeps the ExchangeOrderFragment whose getType() is 0, and stores its rvList in orders. The machine test loops over the shipping screen's fragments, keeps the MachineSelectFragment, and stores its rvList in a local called machines. That local then has to be copied into a second, effectively final variable, list, so the waitFor lambda can read it. The loops are the same apart from their condition. They already differ in one detail: the first calls requireView and the second calls getView. Any new screen with tabs would need a third copy.

I want one static helper that takes a FragmentManager and a Predicate<Fragment> and returns the matching fragment's rvList. It keeps what both loops do today: it keeps overwriting its result, so the last match wins, and it returns null when nothing matches. setUp's comment about the NullPointerException in the wait therefore stays true. Taking the FragmentManager, rather than a concrete activity type, fits both ExchangeOrderActivity and ExchangeStoreSendActivity, because both already expose getSupportFragmentManager. A Class parameter alone would not do, because setUp also checks getType.

The helper calls requireView for both screens. The only effect is on a failing run of the machine test: a fragment without a view now throws IllegalStateException instead of a NullPointerException at findViewById. A passing run behaves the same. The direct result of the helper can be final, so the machines/list copy and the comment explaining it go away. The remaining comment is shortened to what is still true. The change needs imports for FragmentManager and java.util.function.Predicate.

Examples: in setUp, the type-0 ExchangeOrderFragment still gives its rvList, and orders is then waited on for two rows as before. In the machine test, after setCurrentTab(1), the predicate fragment instanceof MachineSelectFragment gives the same rvList that machines held before. The wait for two rows and the clicks on rows 0 and 1 are unchanged.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.galbevo.mall.R;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +71,21 @@
         ExchangeOrderActivity screen = start(ExchangeOrderActivity.class, waitForStarted());
         // Only the fragment with type 0 is kept. If none matches, orders stays null and the wait
         // below fails with a NullPointerException.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ExchangeOrderFragment && ((ExchangeOrderFragment) fragment).getType() == 0) {
-                orders = fragment.requireView().findViewById(R.id.rvList);
+        orders = rvList(screen.getSupportFragmentManager(), fragment -> fragment instanceof ExchangeOrderFragment
+                && ((ExchangeOrderFragment) fragment).getType() == 0);
+        // The rest of the class indexes row 0, so setUp waits until two rows are bound.
+        waitFor(() -> orders.getChildCount() == 2);
+    }
+
+    /** The rvList of the last fragment that matches, or null if none matches. */
+    private static RecyclerView rvList(FragmentManager manager, Predicate<Fragment> which) {
+        RecyclerView list = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (which.test(fragment)) {
+                list = fragment.requireView().findViewById(R.id.rvList);
             }
         }
-        // The rest of the class indexes row 0, so setUp waits until two rows are bound.
-        waitFor(() -> orders.getChildCount() == 2);
+        return list;
     }
 
     /**
@@ -129,15 +140,9 @@
         // The quantity line shows 2 machines, which matches the two rows picked below.
         assertEquals("数量：2台", text(send.getWindow().getDecorView(), R.id.tvProductNum));
         ((SlidingTabLayout) send.findViewById(R.id.tab)).setCurrentTab(1);
-        // The machine tab's fragment is found after switching to tab 1. Its list is copied into
-        // the effectively final list so the lambda can read it.
-        RecyclerView machines = null;
-        for (Fragment fragment : send.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MachineSelectFragment) {
-                machines = fragment.getView().findViewById(R.id.rvList);
-            }
-        }
-        RecyclerView list = machines;
+        // The machine tab's fragment is found after switching to tab 1.
+        RecyclerView list = rvList(send.getSupportFragmentManager(),
+                fragment -> fragment instanceof MachineSelectFragment);
         waitFor(() -> list.getChildCount() == 2);
         // Picking rows 0 and 1 yields snNo "RT300A0001,RT300A0002" in the request.
         click(list.getChildAt(0));
